Every time a MyModuleNew is written to or read from a Parcel, the shop account profile is handled generically. That means a class-name string is written each time, and on the way back a new class loader plus a reflective lookup of the profile's creator. These objects cross process and activity boundaries often, so the profile should round-trip without that per-parcel overhead. The round-tripped values must stay the same.

Right now writeToParcel ends with dest.writeParcelable(this.shopAccountProfile, flags). The private constructor reads the profile back with in.readParcelable(new SingleClassLoader(ShopAccountProfile.class)). The generic path is expensive. writeParcelable first writes the object's class name as a string, and only then the object's own fields. readParcelable has to read that string back and resolve it through the supplied class loader. It then finds the CREATOR field reflectively, or at best through the platform's creator cache keyed by that name. On top of that, the constructor allocates a fresh SingleClassLoader for every MyModuleNew it unparcels. None of this is needed. The field's type is fixed as ShopAccountProfile, and the loader already restricts what can be loaded to that one class.

The fix is to write a presence flag and then let the profile write its own fields. On the read side, a non-zero flag leads to ShopAccountProfile.CREATOR.createFromParcel(in), called directly. ShopAccountProfile is Parcelable, because writeParcelable needs that today, so writeToParcel is available on it. It also has a public static CREATOR, which readParcelable already relies on to rebuild it. I also looked at keeping writeParcelable and only reusing one loader across reads. That still leaves the class-name string in every parcel and the name-based lookup on every read. The flag-plus-direct-creator pattern is the same shape the itemList already gets through writeTypedArray and createTypedArray with MyModuleItemNew.CREATOR. It removes all three costs at once.

Take a non-null profile. Today the parcel carries the class name of ShopAccountProfile as a string, then the profile's fields. After the change it carries the int 1 followed by the same fields, and reading it calls the creator directly with no loader or lookup. For a null profile, writeParcelable today writes a null class name and readParcelable returns null. After the change the parcel holds the int 0 and the constructor sets shopAccountProfile to null. Either way the caller gets back the same values it wrote.

The field order documented above writeToParcel stays as it is: customerShopName, shopAccountType, reddotList, shopAccountName, itemList, then shopAccountProfile. Only the encoding of the last slot changes, and both sides change together. The Parcel bytes are only exchanged between copies of this same class at runtime, not stored, so no saved data depends on the old layout. The comment in the constructor says writeParcelable was the final write, and it has to be reworded. One subtle difference concerns subclasses of ShopAccountProfile. The generic path would record a subclass name, but the SingleClassLoader probably refuses anything but ShopAccountProfile anyway, so nothing that works today is lost. The decode path and the Unarchiver format are untouched.

A test should round-trip a MyModuleNew with a populated profile and one with a null profile through a Parcel. It should check every field, including the itemList that precedes the profile, and confirm the parcel position ends where writing ended. That pins down that the flag and the fields stay in step.

@@ -108,7 +108,14 @@
         dest.writeStringArray(this.reddotList);
         dest.writeString(this.shopAccountName);
         dest.writeTypedArray(this.itemList, flags);
-        dest.writeParcelable(this.shopAccountProfile, flags);
+        // The profile is written as a presence flag followed by its own fields, so no class name
+        // goes into the parcel and reading it back needs neither a class loader nor a name lookup.
+        if (this.shopAccountProfile == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.shopAccountProfile.writeToParcel(dest, flags);
+        }
     }
 
     public MyModuleNew() {
@@ -120,7 +127,12 @@
         this.reddotList = in.createStringArray();
         this.shopAccountName = in.readString();
         this.itemList = in.createTypedArray(MyModuleItemNew.CREATOR);
-        // The profile is read last because writeParcelable was the final write.
-        this.shopAccountProfile = (ShopAccountProfile) in.readParcelable(new SingleClassLoader(ShopAccountProfile.class));
+        // The profile is read last because it was the final write: a zero flag means it was null,
+        // otherwise its fields follow and go straight to its creator.
+        if (in.readInt() != 0) {
+            this.shopAccountProfile = ShopAccountProfile.CREATOR.createFromParcel(in);
+        } else {
+            this.shopAccountProfile = null;
+        }
     }
 }
